The coupon list comes back in exactly the order the server sends it, so usable coupons (status "0") can end up buried between used or expired ones. Screens that want usable coupons at the top have to re-sort the rows themselves. Provide an opt-in way to get usable coupons first, with each group keeping its response order. Existing callers must see no change.

Today `dealData` walks the response list once. It skips null entries, copies the entry's id and status onto the nested `CouponModel`, and appends a `DataModel` straight away: type 0 when the status is "0", type 1 otherwise. The output order is therefore always the response order. A caller that wants usable coupons on top has to take the rows apart again after the fact. The translator is the one place that already knows each row's status while it builds the rows, so it is the natural place to do the grouping.

I want this to be opt-in. The fragment creates the translator with `new CouponTranslator() { ... }`, and that has to keep compiling and keep producing the present order. So I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean `usableFirst`. The flag is stored in a final field. The boolean constructor implicitly calls the superclass's no-argument constructor, as the current implicit one does, so nothing changes for the decorator base. I could sort the finished list afterwards instead, but that would need a way to read the type back out of a `DataModel`, and this code never does that. It is also simpler to route each row to the right bucket at the moment its type is decided.

The mechanism is a second list, `others`, created next to `list`. When `usableFirst` is set, type-1 rows go into `others` instead of `list`. After the loop, `others` is appended to `list`. When the flag is off, `others` stays empty, the append does nothing, and the result is identical to today's. Type-0 rows always go straight into `list`, so both groups keep their relative order from the response. That makes the grouping stable rather than a real sort.

Edge cases stay as they are. Null entries are still skipped before either bucket is touched. A list with only usable coupons, or with none, comes out in response order. The method still returns null for a missing or empty response, data or list, because those branches are untouched. The per-row type is unchanged, so the comment mapping ["0", "3"] to types [0, 1] still holds. A test should check three things: the default constructor preserves order; `usableFirst` moves every status-"0" row ahead while each group keeps its order; and an entry whose status is null, and is therefore stored as "", lands in the type-1 group.

For example, take statuses ["3", "0", "1"]. Today the rows come out as types [1, 0, 1] in that order. With `usableFirst` true, they come out as [0, 1, 1]: the "0" coupon first, then "3" and "1" in their original order. For ["0", "3"], both settings give [0, 1].

@@ -18,6 +18,20 @@
 
 public class CouponTranslator extends HttpHandlerDecorator<CouponListDTO, List<DataModel>> {
 
+    private final boolean usableFirst;
+
+    public CouponTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param usableFirst when true, rows of type 0 (status "0") are returned ahead of all other
+     *                    rows, each group keeping its order from the response
+     */
+    public CouponTranslator(boolean usableFirst) {
+        this.usableFirst = usableFirst;
+    }
+
     @Override
     public List<DataModel> dealData(CouponListDTO result) {
         if (result != null) {
@@ -26,6 +40,7 @@
                 List<CouponListDTO.CouponContent> couponList = content.getList();
                 if (couponList != null && couponList.size() > 0) {
                     List<DataModel> list = new ArrayList<>();
+                    List<DataModel> others = new ArrayList<>();
                     for (int i = 0; i < couponList.size(); i++) {
                         CouponListDTO.CouponContent couponContent = couponList.get(i);
                         // Null entries are skipped, so the output can be shorter than the input
@@ -53,9 +68,16 @@
                         if ("0".equals(couponModel.getStatus())) {
                             list.add(new DataModel(0, couponModel));
                         } else {
-                            list.add(new DataModel(1, couponModel));
+                            DataModel row = new DataModel(1, couponModel);
+                            if (usableFirst) {
+                                others.add(row);
+                            } else {
+                                list.add(row);
+                            }
                         }
                     }
+                    // Empty unless usableFirst set the type 1 rows aside.
+                    list.addAll(others);
                     return list;
                 }
             }
